When a user returns to a community category screen, only the topic count in its header is updated. The title, description, follow button, follower count and separator keep their old content, although the category behind them has been reloaded. If a follow request is still unanswered at that moment, a later failure leaves the follower count wrong.

On return the whole header should match the stored category, and an unanswered follow choice should survive. If the category is no longer stored, the header and loaded category should stay as they are. The separator should show only when both counts have text, also after a follow toggle.

The header has two states that can drift apart: the values in `categData` and the texts in the views. `resumeFromBackStack` replaces `categData` with the row returned by `getCategoryById`, but afterwards it rewrites only `topicLabelView`. The follower count and the follow button keep what they showed before, and the title and description views are not even kept in a field. After a return, the screen can therefore show values that the binder itself no longer holds.

The next tap makes this visible. `doPerform` computes `toFollow` from `categData`, and `updateFollowViewAndCount` moves the count that it finds there. Suppose the header shows 5 followers and the reloaded row holds 9. Today the header still shows 5 after the return, and a follow tap makes it jump to 10. With a full refresh it shows 9 on return, and the tap then gives 10.

The follow button has a similar gap in its visibility. `bindItems` hides it when `isLocked` is true or when the user is not signed in, and the resume path never evaluates that condition again. A user who signs in on another screen and comes back probably still finds the button hidden until the header is bound again. Running the same filling code on return covers this case without a special rule.

The simplest step would be to copy the remaining `setData` calls into `resumeFromBackStack`. I do not want that, because the follower label is already built in three places and the topic label in two, and every copy is a chance for the rules to differ. Instead, the existing loop over the header items becomes a function that takes a list of views. `bindItems` passes its items to it, and the resume path passes the views it has kept.

A refresh alone would introduce a new fault, though. The follow button changes before the request is answered, so the stored row probably still has the old state for a short time. If the user leaves and returns in that window, a plain refresh would turn the button back to the follow label. The success callback does nothing today, so the button would stay wrong even after the request succeeds. The binder has to remember the requested state until the answer arrives.

The same window already causes a wrong count today. Take a stored row with `isFollowing` false and `followersCount` 4. A tap raises the in-memory count to 5. The user leaves and returns, and `categData` is again a row with 4 and false. If the request now fails, the callback calls `updateFollowViewAndCount(false)`, which subtracts one from 4 and shows 3. The undo is applied to an object that never received the change.

With `pendingFollow` set to true by the tap, the reload sees that the row's `isFollowing` differs from it and applies the same step to the new row, giving true and 5. A failure then moves it back to false and 4, which is the correct result. If the row already carries the requested state, I leave its count alone, because the repository has then probably stored the change, and a second step would count the user twice.

Both callbacks have to end the pending state, and they should do so only if it is still the state they asked for. If a user follows and then quickly unfollows, the answer to the first request must not clear the second choice. Comparing the values is enough for two overlapping taps. With three quick taps, the first answer could clear the third choice early, which matters only if a resume falls into that moment. I accept this, because blocking the button instead would leave it dead if a callback never came.

The count step needs one shared definition. Today the count moves only inside the `followCountView` branch, so without that view the undo does not move it either. The reapplied step must follow the same condition, or a failure would leave the reloaded count one too high. I put the state change and the guarded count step into `applyFollowState` and use it for both the tap and the reload. `updateFollowViewAndCount` keeps its signature and its effect on the category.

For the button label I keep the source that the first binding uses, the repository's `isCategoryFollowing`, and let `pendingFollow` take precedence over it. Reading `categData.isFollowing` instead would be tempting, since taps toggle that value. But I would then rely on the row and the repository always agreeing, which I have not checked. A return should show the same label as a fresh binding of the header, so both use the same rule.

The separator has two different rules at present. `bindItems` hides it when either the follower text or the topic text is empty, but a follow toggle looks only at the follower text. With an empty topic text and a follower text, the separator is hidden on binding and appears after the first tap, with nothing on one side of it. I use the `bindItems` rule in both places. It reads the text from the views, so it must run after the labels are set.

A missing row needs a decision as well. Today `categData` becomes null if the lookup returns null, and the topic label is then built from a null count. With a full refresh, the title and description would be cleared too. I prefer to keep the loaded category and leave the header alone, because the old content is more useful than an empty header. The consequence is that the binder still has a category after such a return, so the follow button keeps working on it.

`CategoriesListBinder` and `TopicListBinder` extend this class, and the first also overrides `resumeFromBackStack` and calls the base version. The signatures they use do not change. What still has to be checked is whether a subclass writes its own text into a header view after the base `bindItems` has run, since a refresh would overwrite it. I also leave the second argument of `followCategory` as it is. It is evaluated after the local toggle, so it carries the state before the tap, and the repository probably expects that.

Tests should bind a header, change the stored row and resume, then check every view and that they arrive in one `updateSegmentItemUI` call. The failure case should start at 4, tap, resume before the answer and then fail, expecting 5 after the resume and 4 at the end. The success case should keep the unfollow label after the same resume. Further cases are a missing row that leaves title and category untouched, a sign-in between binding and resume, and a toggle with an empty topic text that keeps the separator hidden.

@@ -1,10 +1,11 @@
 /*
  * Drives the header of a community category screen: bindItems fills the title, description, follow
- * button and follower and topic counts from categData, and keeps references to the follow, count
- * and separator views. doPerform handles the follow and followers actions.
- * updateFollowViewAndCount rewrites the kept views and pushes them to the collapsing header in one
- * call. initialize must run before communityDB is read, and resumeFromBackStack reloads categData
- * only after the header has been bound once.
+ * button and follower and topic counts from categData, and keeps references to all header views.
+ * doPerform handles the follow and followers actions. updateFollowViewAndCount rewrites the follow,
+ * follower count and separator views and pushes them to the collapsing header in one call.
+ * initialize must run before communityDB is read. resumeFromBackStack reloads categData and refills
+ * the whole header, but only after the header has been bound once. A follow request that is still
+ * unanswered at that time keeps its effect on the header.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -53,6 +54,16 @@
 
     private var followSeparatorView : ZPlatformViewData? = null
 
+    private var titleView : ZPlatformViewData? = null
+
+    private var descView : ZPlatformViewData? = null
+
+    /**
+     * The follow state requested by the last tap while its request is unanswered, otherwise null.
+     * The stored category may still hold the old state during that time.
+     */
+    private var pendingFollow : Boolean? = null
+
     var isLocked: Boolean = false
 
     init {
@@ -71,15 +82,20 @@
             categData?.let {
                 val toFollow = !it.isFollowing
 
+                // Remembered until the request is answered, so a reload in between keeps it.
+                pendingFollow = toFollow
+
                 //Update Ui and count
                 updateFollowViewAndCount(toFollow)
 
                 // The views change before the request is sent. The failure callback calls
                 // updateFollowViewAndCount with the opposite value, which restores the label and
-                // undoes the one-step change to the count. The success callback is empty because
-                // the screen already shows the new state.
+                // undoes the one-step change to the count. The success callback leaves the views
+                // alone because the screen already shows the new state.
                 communityRepository.followCategory(categoryId, !it.isFollowing, {
+                    endPendingFollow(toFollow)
                 }, {
+                    endPendingFollow(toFollow)
 
                     //Reset views
                     updateFollowViewAndCount(!toFollow)
@@ -98,11 +114,42 @@
                         this.putString("communityCategId", categData?.id)
                         this.putString(
                             "screenTitle",
-                            deskCommonUtil.getString(context, R.string.DeskPortal_Community_follower_label_sing, R.string.DeskPortal_Community_follower_label_multi, deskCommonUtil.getFormattedCount(categData?.followersCount.toString()), categData?.followersCount ?: 0)
+                            followersLabel()
                         )
                     }).build())
         }
 
+    }
+
+    /**
+     * Forgets the requested state once its request is answered. If a later tap has replaced it with
+     * the opposite state, that one stays until its own answer arrives.
+     */
+    private fun endPendingFollow(answeredFollow: Boolean) {
+        if (pendingFollow == answeredFollow) {
+            pendingFollow = null
+        }
+    }
+
+    /**
+     * Applies an unanswered follow request to a freshly loaded category, so that a later failure
+     * undoes a change which this object really has. A category that already carries the requested
+     * state is left alone.
+     */
+    private fun keepPendingFollow(storedCategory: CommunityCategoryEntity) {
+        pendingFollow?.let {
+            if (storedCategory.isFollowing != it) {
+                applyFollowState(storedCategory, it)
+            }
+        }
+    }
+
+    private fun applyFollowState(category: CommunityCategoryEntity, isFollow: Boolean) {
+        category.isFollowing = isFollow
+        if (followCountView != null) {
+            val count = category.followersCount ?: 0
+            category.followersCount = if (isFollow) count + 1 else count - 1
+        }
     }
 
     /**
@@ -113,29 +160,23 @@
      */
     fun updateFollowViewAndCount(isFollow: Boolean) {
         categData?.let {
-            it.isFollowing = isFollow
+            applyFollowState(it, isFollow)
 
             val viewsToUpdate = arrayListOf<ZPlatformViewData>()
 
             followView?.let { followView ->
-                followView.setData(deskCommonUtil.getString(context, if (it.isFollowing)
-                    R.string.DeskPortal_Community_Options_unfollow else
-                        R.string.DeskPortal_Community_Options_follow))
+                followView.setData(followLabel(it.isFollowing))
                 viewsToUpdate.add(followView)
             }
 
             followCountView?.let { followCountView ->
-                var count = it.followersCount ?: 0
-                if (isFollow) count++ else count--
-                it.followersCount = count
-                var countStr = deskCommonUtil.getString(context, R.string.DeskPortal_Community_follower_label_sing, R.string.DeskPortal_Community_follower_label_multi, deskCommonUtil.getFormattedCount(it.followersCount.toString()),  it.followersCount ?: 0)
-                followCountView.setData(countStr)
+                followCountView.setData(followersLabel())
                 viewsToUpdate.add(followCountView)
 
-                // The separator hides when the new follower text is null or empty. It is refreshed
-                // only inside this branch, so it changes only when the count view exists.
+                // The separator depends on the new follower text. It is refreshed only inside this
+                // branch, so it changes only when the count view exists.
                 followSeparatorView?.let { followSeperatorView ->
-                    followSeperatorView.isHide = countStr.isNullOrEmpty()
+                    updateSeparatorVisibility()
                     viewsToUpdate.add(followSeperatorView)
                 }
             }
@@ -153,26 +194,37 @@
         hasHeader = true
         super.bindItems(data, items)
 
-        items.forEach {
+        fillHeaderViews(items)
+
+        return items
+    }
+
+    /**
+     * Fills the given header views from the current category and keeps references to them. It serves
+     * both the first binding and the refresh after a return, so both follow the same rules.
+     */
+    private fun fillHeaderViews(views: List<ZPlatformViewData>) {
+        views.forEach {
 
             when(it.key) {
 
                 "categoryTitle" -> {
                     it.setData(categData?.name)
+                    titleView = it
                 }
 
                 "categoryDesc" -> {
                     it.setData(categData?.description)
+                    descView = it
                 }
 
                 "zpFollowButton" -> {
                     followView = it
 
-                    // The label comes from the repository's isCategoryFollowing for categoryId,
-                    // not from categData.isFollowing, whereas later toggles go through categData.
-                    it.setData(deskCommonUtil.getString(context, if(communityRepository.isCategoryFollowing(categoryId))
-                        R.string.DeskPortal_Community_Options_unfollow else
-                            R.string.DeskPortal_Community_Options_follow))
+                    // An unanswered follow request decides the label. Otherwise it comes from the
+                    // repository's isCategoryFollowing for categoryId, not from
+                    // categData.isFollowing, whereas later toggles go through categData.
+                    it.setData(followLabel(pendingFollow ?: communityRepository.isCategoryFollowing(categoryId)))
 
                     // Hidden for a locked category and for a signed-out user, so following is
                     // offered only to a signed-in user on an unlocked category.
@@ -180,7 +232,7 @@
                 }
 
                 "zpFollowerCount" -> {
-                    it.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_follower_label_sing, R.string.DeskPortal_Community_follower_label_multi, deskCommonUtil.getFormattedCount(categData?.followersCount.toString()), categData?.followersCount ?: 0))
+                    it.setData(followersLabel())
 
                     // Kept so updateFollowViewAndCount can change the count later without
                     // rebinding.
@@ -188,7 +240,7 @@
                 }
 
                 "zpTopicCount" -> {
-                    it.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_label_sing, R.string.DeskPortal_Community_topic_label_multi, deskCommonUtil.getFormattedCount(categData?.postCount.toString()), categData?.postCount ?: 0))
+                    it.setData(topicsLabel())
 
                     // Kept so resumeFromBackStack can refresh the topic count in place.
                     topicLabelView = it
@@ -202,15 +254,42 @@
 
         }
 
-        // Runs after every item is bound, so both texts are set by then. The separator shows only
-        // when both the follower and the topic text are non-empty.
-        followSeparatorView?.let { followSeparatorView ->
-
-            followSeparatorView.isHide = followCountView?.dataValue?.data.isNullOrEmpty() || topicLabelView?.dataValue?.data.isNullOrEmpty()
-
-        }
-
-        return items
+        // Runs after every item is filled, so both texts are set by then.
+        updateSeparatorVisibility()
+    }
+
+    /**
+     * Refills every header view bound so far and pushes them to the collapsing header in one call.
+     */
+    private fun refreshHeader() {
+        val viewsToUpdate = arrayListOf<ZPlatformViewData>()
+        viewsToUpdate.addAll(listOfNotNull(titleView, descView, followView, followCountView, topicLabelView, followSeparatorView))
+
+        if (viewsToUpdate.isNotEmpty()) {
+            fillHeaderViews(viewsToUpdate)
+            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader, viewsToUpdate)
+        }
+    }
+
+    /**
+     * The separator shows only when both the follower and the topic text are non-empty.
+     */
+    private fun updateSeparatorVisibility() {
+        followSeparatorView?.isHide = followCountView?.dataValue?.data.isNullOrEmpty() || topicLabelView?.dataValue?.data.isNullOrEmpty()
+    }
+
+    private fun followLabel(isFollowing: Boolean): String? {
+        return deskCommonUtil.getString(context, if (isFollowing)
+            R.string.DeskPortal_Community_Options_unfollow else
+                R.string.DeskPortal_Community_Options_follow)
+    }
+
+    private fun followersLabel(): String? {
+        return deskCommonUtil.getString(context, R.string.DeskPortal_Community_follower_label_sing, R.string.DeskPortal_Community_follower_label_multi, deskCommonUtil.getFormattedCount(categData?.followersCount.toString()), categData?.followersCount ?: 0)
+    }
+
+    private fun topicsLabel(): String? {
+        return deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_label_sing, R.string.DeskPortal_Community_topic_label_multi, deskCommonUtil.getFormattedCount(categData?.postCount.toString()), categData?.postCount ?: 0)
     }
 
     override fun initialize(
@@ -238,13 +317,13 @@
         // is a mutable property.
         val currentCategoryId = categoryId
         if (hasHeader && currentCategoryId != null) {
-            // Reloads so the topic count reflects changes made while this screen was on the back
-            // stack. Only the topic label is pushed to the UI, and the follower views keep their
-            // values.
-            categData = DeskCommunityDatabase.getInMemoryDatabase(context).deskCommunityCategoryDAO().getCategoryById(currentCategoryId)
-            topicLabelView?.let {
-                it.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_label_sing, R.string.DeskPortal_Community_topic_label_multi, deskCommonUtil.getFormattedCount(categData?.postCount.toString()), categData?.postCount ?: 0))
-                uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader,it)
+            // Reloads so the whole header reflects changes made while this screen was on the back
+            // stack. When the category is no longer stored, the loaded one and the header stay.
+            val storedCategory: CommunityCategoryEntity? = DeskCommunityDatabase.getInMemoryDatabase(context).deskCommunityCategoryDAO().getCategoryById(currentCategoryId)
+            storedCategory?.let {
+                keepPendingFollow(it)
+                categData = it
+                refreshHeader()
             }
         }
     }
